A screen that opens a web page can tell that page only two things of its own: a type from a fixed set and the edit content. Anything else has to be glued onto the address by hand, with each caller doing its own escaping. Let callers attach any number of named query parameters to the web data in the usual chained style. They should be escaped, come after the existing parameters in the order given, and never repeat a name already in the query. An empty value means the parameter is left out. Pages without such parameters must load exactly as today.

The class assembles the query for http pages from device, channel and session data plus two page-related fields, type and editContent. Those two are the only channel a screen has for telling its page something specific. setType accepts only the Type enum, so it cannot carry a free value, and editContent is one single string. A screen that wants to pass, say, where the user came from has to build that into the address before it hands it over.

That awkwardness matters because the escaping lives here. The editContent value goes through Uri.encode, and the comment above it explains that spaces, ampersands and non-ASCII text would otherwise break the query string. A caller who concatenates a parameter by hand gets none of that help and must remember it alone. I want a general chained setter whose values receive the same treatment at the same point.

I could add one more dedicated field with its own setter for each new need, following the pattern of type and editContent. That means touching this class every time a page learns a new parameter. A small map of names to values covers all of them at once. I use a LinkedHashMap so the query order is the order in which the caller set the names, which keeps the resulting address predictable. It is serializable as well, which the class needs, since WebActivity builds its arguments Bundle from a WebData.

The map starts out as null and is created by the first call to the setter. That keeps the new field absent for every existing caller, and the assembling code simply skips a null map. It is also the safe choice if an instance is ever restored from JSON, as the SerializedName annotations suggest may happen, because data written earlier has no such entry. For callers such as the privacy policy screens, which only use newInstance, the string that comes out is the same as before.

Duplicates need a decision. WebController passes addresses through getUrlParams with the current web data, so the same parameters may meet an address that already carries them. I therefore look at the query built so far and append a name only if it is not there yet. This also means a name supplied by the address or by the built-in parameters keeps its value. To avoid false matches I take everything after the first question mark, put an ampersand in front and search for the ampersand, the name and the equals sign together. A name that is merely the tail of a longer one does not match, and neither does one that follows a second question mark inside another value.

Take an address ending in page?id=7 and a screen that wants to send from with the value "vote list". With the present lines the assembled string stops after editContent, or earlier if that is unset, and from appears nowhere. With the new lines the string gains &from=vote%20list at its end. If the same screen also sets id to 9, the query already begins with id=7, so the 9 is dropped and the page still sees 7. A value of "a&b" arrives as a%26b rather than splitting into two parameters.

The new parameters are appended right after editContent in the same block, so they depend on the same outer conditions, including the public-parameters switch. I considered sending them even when that switch is off, but a screen that turns it off probably wants its address untouched, and two rules would be harder to remember. The setter's comment states this. An empty value removes the name again, so a caller can pass an optional value without a check of its own.

A test should pin down the order of two parameters, the escaping of a space and an ampersand, and the later value winning when a name is set twice. It should also cover the address's own id surviving, removal through an empty value, and a second pass through getUrlParams leaving a single from. One more case should confirm that web data without page parameters yields an unchanged string.

@@ -3,7 +3,8 @@
  * content, chosen by the from code. newInstance and the private constructor normalise the input
  * through setUrl, and the chained setters then fill title, sharing, JavaScript and parameter
  * options. getUrl is the read path: for http URLs it appends public query parameters built from
- * device, channel, session and the type and editContent fields on each call, while asset paths get
+ * device, channel, session and the type and editContent fields on each call, followed by the
+ * page's own parameters given through setPageParam, while asset paths get
  * the asset prefix added once. The From and Type enums convert between stored codes and their
  * meaning.
  */
@@ -21,6 +22,8 @@
 import app.vote.UserSession;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebData implements Serializable {
 
@@ -56,6 +59,12 @@
     private              String       editContent;
     @SerializedName("type")
     private              String       type;
+    /**
+     * Query parameters of the page's own, unencoded and in the order they were set; null until the
+     * first one is set.
+     */
+    @SerializedName("pageParams")
+    private              Map<String, String> pageParams;
 
     public WebData setType(Type type) {
         this.type = type.getValue();
@@ -151,6 +160,17 @@
                 // break the query string.
                 sb.append("&editContent=").append(Uri.encode(editContent));
             }
+            if (pageParams != null) {
+                for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                    String name = Uri.encode(param.getKey());
+                    // A name that is already in the query, from the address or from the parameters
+                    // above, keeps its value and is not repeated.
+                    String query = "&" + sb.substring(sb.indexOf("?") + 1);
+                    if (!query.contains("&" + name + "=")) {
+                        sb.append("&").append(name).append("=").append(Uri.encode(param.getValue()));
+                    }
+                }
+            }
             url = sb.toString();
         }
         return url;
@@ -220,6 +240,25 @@
      */
     public WebData setNeedPublicParams(boolean needPublicParams) {
         this.needPublicParams = needPublicParams;
+        return this;
+    }
+
+    /**
+     * Sets a query parameter of the page's own. Like type and editContent it is sent only together
+     * with the public parameters.
+     *
+     * @param name  unencoded name; setting it again replaces the earlier value
+     * @param value unencoded value; an empty one takes the parameter out
+     */
+    public WebData setPageParam(String name, String value) {
+        if (pageParams == null) {
+            pageParams = new LinkedHashMap<>();
+        }
+        if (TextUtils.isEmpty(value)) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
         return this;
     }
 
